When the all-city request fails, or the server answers with no cities, the city picker stays empty and the user cannot choose a city at all. The screen should fall back to the city list bundled with the app so a city can still be picked.

Today fail only closes the progress dialog and shows a toast. The list keeps the empty adapter that initialization gave it, and alphaIndexer is empty, so the letter side bar ignores every touch. On success, the server's list is taken as it is and passed straight to Collections.sort. If the bean's getCityList returns null, that sort throws. If it returns an empty list, the screen is just as empty as after a failure. The file already has getCityList(), which reads a JSON array from a string resource, builds City objects with "市" appended to each name, and sorts them with the same comparator. Nothing calls it, so it is the natural source for the fallback.

I prefer reusing that method to keeping some cached copy of the last server answer. No such cache exists, and the bundled list is always there. In fail, I toast the message as before and then load the bundled cities. This happens only while the view still exists, because getCityList needs getView() for resources, and only while allCity_lists is still empty, so a list that is already loaded is never replaced. Calling setViewData afterwards rebuilds the adapter, which in turn rebuilds alphaIndexer and sections. The side bar and the overlay therefore work on the fallback list without further changes. In success, a null or empty server list is replaced by getCityList() before the existing sort. Sorting an already sorted list again is harmless because the sort is stable. The class header comment has to mention the fallback, since it currently describes only the success path.

Take a failing request whose message is "timeout". Today the user sees that toast over an empty list. With the change, the toast still appears, and the bundled entries appear grouped by initial: an entry with pinyin "beijing" would sit under a B header with "市" after its name. A server answer of null today crashes in Collections.sort. With the change it shows the bundled list instead.

Edge cases: if the resource JSON is malformed partway, getCityList already returns the cities parsed so far, so the fallback shows a partial list rather than failing. A test should pin down three things: fail with an empty list fills the adapter from the resource, a null or empty success does the same, and onItemClick then returns the bundled name with its suffix.

@@ -2,7 +2,8 @@
  * Loads every city from the model, sorts the cities by pinyin initial and lists them with an
  * alphabet side bar that jumps to the first city under a touched letter. initialize builds the
  * letter overlay and an empty adapter, shows a progress dialog and requests "wkm/allCity"; success
- * swaps in the sorted list and rebuilds the adapter. Each new ListAdapter rebuilds alphaIndexer
+ * swaps in the sorted list and rebuilds the adapter, while a failed request or an empty answer
+ * falls back to the cities bundled in a string resource. Each new ListAdapter rebuilds alphaIndexer
  * and sections, which the letter listener reads to scroll the list and flash the letter in a
  * floating overlay that a Handler hides 1.5 seconds later. Tapping a row returns that city's name
  * as the activity result and finishes the activity.
@@ -73,6 +74,11 @@
         switch (tag) {
             case "wkm/allCity":
                 allCity_lists = ((AllCityResponseBean)data).getCityList();
+                // An empty answer from the server falls back to the bundled cities, so the user
+                // always has something to pick from.
+                if (allCity_lists == null || allCity_lists.isEmpty()) {
+                    allCity_lists = getCityList();
+                }
                 // Sorting has to happen before setViewData, because the adapter finds section
                 // starts by comparing each row with the row before it; an unsorted list would give
                 // one initial several headers.
@@ -105,6 +111,13 @@
     public void fail(String msg) {
         dismissProgressViewDialog();
         ToastUtils.showShort(msg);
+        // When the server list cannot be loaded, show the cities bundled in the string resource
+        // instead of an empty list; a list that is already loaded is left as it is.
+        if (getView() == null || (allCity_lists != null && !allCity_lists.isEmpty())) {
+            return;
+        }
+        allCity_lists = getCityList();
+        setViewData();
     }
 
     @Override
